On small screens, scaleByKind and scaleHeight ignore the caller's size and rely only on the static per-kind constants. If a kind is outside 1 to 4, or its constant is still at the default -1, the dialog gets a size of 0 and the element collapses. In those cases the helpers should scale the caller's own size proportionally. A subclass that has not configured every constant should still lay out sensibly.

Today both kind-based helpers share one shape. When the short edge is at least 480 px, or base is non-positive, they multiply base by density. Otherwise a switch picks a static design constant for the kind. That constant starts at -1 for every kind except kind 4 in scaleHeight, and the helpers scale it against a reference side: 480 px of shortSide in scaleByKind, 800 px of longSide in scaleHeight. The caller's base is thrown away on that path. Suppose a subclass asks for a kind whose constant it never assigned, such as baseMarginT left at -1. Then the result is (int)(-1 * 1.0/480*320), which truncates to 0. The existing comment already admits that a kind outside 1 to 4 leaves -1 and becomes 0. InviteGameDialog feeds drawable intrinsic sizes into kinds 1 and 2. It only works because those constants are probably set before the calls. A missed assignment would quietly produce zero-sized images instead of something usable.

The fix is a fallback. When the chosen constant is negative, which covers both an unknown kind and an unset constant, the helper uses base itself as the design size. It then scales that by the same reference side the helper already uses. I test base0 < 0 rather than <= 0, so a constant deliberately set to 0 still yields 0, as it does now. I keep the same reference side per helper rather than routing through scaleSize. That way widths still follow the 480 px short side and heights the 800 px long side, matching the constants they stand in for. An exception would also be wrong here: layout code calls these helpers inline while building params, and a proportional size is what a missing constant most plausibly meant.

Some cases are untouched. On a large screen, or with a non-positive base, the first branch runs as before. Kind 4 in scaleHeight reads baseSizeW, which starts at 50, so it never falls back unless a subclass sets it negative. Kind 4 in scaleByKind reads baseMarginP, so it falls back whenever baseMarginP is unset. Inside the else branch base is always positive, because a non-positive base took the first branch, so the fallback never produces a negative size. The only comments that need mending are the ones beside the two helpers. The one in scaleByKind claims that only the first branch uses base and that unknown kinds give 0, and both claims become false.

Here are two examples. In scaleByKind, kind 3 with baseMarginT still -1 and base 60 on a 320 px short side now gives 60/480*320 = 40 instead of 0. In scaleHeight, kind 9 with base 100 on a 480 px long side gives 100/800*480 = 60 instead of 0. The configured cases stay the same: kind 2 with baseMarginR 195 on 320 px still gives 130, and kind 2 with baseMarginS 397 on 480 px still gives 238.

A test should pin down several things. Configured kinds must keep their present values. An unknown kind and an unset constant must both scale base proportionally. A constant explicitly set to 0 must still return 0. A short edge of 480 or more must ignore the constants entirely.

@@ -128,9 +128,10 @@
 	
 	protected final int scaleByKind(final int base,final int kind) {
 		int length = 0 ;
-		// Only this branch uses base, and a non-positive base always takes it; otherwise the
-		// kind's constant replaces base, e.g. kind 2 with baseMarginR 195 on a 320 px short side
-		// gives 130, and a kind outside 1 to 4 leaves -1, which truncates to 0.
+		// A non-positive base always takes the density branch; otherwise the kind's constant
+		// replaces base, e.g. kind 2 with baseMarginR 195 on a 320 px short side gives 130.
+		// A kind outside 1 to 4, or a kind whose constant is still negative, scales base itself
+		// against the 480 px short side instead, e.g. base 60 on a 320 px short side gives 40.
 		if (shortEdge >= 480 || base <= 0) {
 			length = (int)(base*density) ;
 		} else {
@@ -148,6 +149,9 @@
 				case 4 :
 					base0 = baseMarginP ;
 					break ;
+			}
+			if (base0 < 0) {
+				base0 = base ;
 			}
 			length = (int)(base0 * 1.0/480*shortSide) ;
 		}
@@ -175,7 +179,11 @@
 					break ;
 			}
 			// Heights scale against an 800 px reference long side: kind 2 with baseMarginS 397 on
-			// a 480 px long side gives 238.
+			// a 480 px long side gives 238. A kind outside 1 to 4, or a negative constant, scales
+			// base itself instead, e.g. base 100 on a 480 px long side gives 60.
+			if (base0 < 0) {
+				base0 = base ;
+			}
 			length = (int)(base0 * 1.0/800*longSide) ;
 		}
 		return length ;
